Uploading images together with extra form parameters can never succeed. Every call to `uploadImageFoGolang` fails inside Retrofit before any request is built, whatever files and parameters are passed, because Retrofit does not accept the type the parameter map is compiled to. The call should go out as a multipart request carrying the files and one part per map entry. Existing Kotlin callers must keep compiling, and the plain image upload must behave as it does now. The rules for null files, null parameters and part names should be documented on the upload calls they apply to, so that callers can find them.

`uploadImageFoGolang` declares its extra parameters as `@PartMap params: Map<String, RequestBody>?`. That looks right in Kotlin, but Retrofit does not see the Kotlin type. It reads the generic Java signature through reflection, and that signature is different. Kotlin's read-only `Map` is covariant in its value type, and `RequestBody` is an abstract class that can be subclassed. In a parameter position the compiler therefore emits `Map<String, ? extends RequestBody>`.

Retrofit refuses any service method whose parameter type contains a wildcard or a type variable. It makes this check while it parses the method's annotations and parameter types, before it looks at the arguments. The result is an `IllegalArgumentException` on every call, independent of what the caller passes. With Retrofit's usual lazy parsing, the exception comes straight out of the method call, so no `Observable` is ever returned and an `onError` handler would not see it.

Take a call with one file part and a map holding the key `class_type` with a text body. Under the present declaration Retrofit meets `? extends RequestBody`, throws, and nothing is sent to `file/jgb-upload`. With the wildcard gone, the parameter type is `Map<String, RequestBody>`. Retrofit then accepts the method and builds a multipart body with two parts: the file part as the caller made it, and a form-data part named `class_type`.

An empty map is a useful second example. Today `uploadImageFoGolang(files, emptyMap())` fails in exactly the same way, because the contents of the map are never reached. Afterwards it sends only the file parts, which makes it the natural way to upload without extra parameters. The method documentation should say so, since nothing there currently tells a caller what to pass in that case.

The fix I want is `@JvmSuppressWildcards` on the value type, giving `Map<String, @JvmSuppressWildcards RequestBody>?`. It changes only the generic signature that Retrofit inspects. The erased signature still takes a `List` and a `Map`, and the Kotlin type is the same for callers, so Kotlin call sites keep compiling. The annotation belongs to `kotlin.jvm`, which is imported by default, so no new import is needed.

Switching the parameter to `MutableMap<String, RequestBody>` would also remove the wildcard, because `MutableMap` is invariant. However, it would reject a caller holding a read-only map, and it would suggest that the call modifies the map. Putting the annotation on the whole interface would work too, but it would hide which parameter actually needs it. I prefer the annotation on the one type argument that causes the problem, with the rule written down on the interface for whoever adds the next endpoint.

The `files` parameter does not have this fault, although it is also a read-only collection. `MultipartBody.Part` is final, so Kotlin emits `List<MultipartBody.Part>` without a wildcard, and Retrofit accepts it in both uploads. The upload repository calls `uploadImage` with its list of parts, so that declaration stays exactly as it is. Annotating it as well would have no effect and would only blur the reason for the annotation on the map.

The null rules need some care, because the map's type stays nullable. Retrofit rejects a null `@PartMap` value, and it can only get that far once the method itself parses. A null map will therefore still fail, but now for its own reason. With the RxJava adapter that failure should arrive through the `Observable` on subscription. I keep the nullable type so that callers passing a nullable value still compile, and I state the restriction on `params` together with the advice to pass an empty map. One further case is worth documenting: if a call yields no parts at all, for example null files with an empty map, OkHttp refuses to build the multipart body.

The existing comment on these rules sits between the interface's annotations and the `interface` keyword, where Kotlin does not treat it as the interface's documentation. I move the rules about files, parameters and part names onto the two upload methods. The wildcard rule goes above the annotations, where it does attach to `NApiOfCommon`. The annotation list itself does not change. The one thing a Java caller could notice is that the map's value type becomes invariant, so a `Map<String, MultipartBody>` no longer fits; no such call can have worked before.

A test should pin down the behaviour that matters by creating the service with a plain Retrofit instance against a local mock server. It should call `uploadImageFoGolang` with one file and one parameter, then check the request path, the file part and the part named after the key. A second case with an empty map should show only the file part. A smaller reflection check, that the map's value type is `RequestBody` itself and not a `WildcardType`, would point directly at the cause if the annotation were ever dropped.

@@ -35,6 +35,15 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Retrofit reads the declared parameter types through reflection and rejects a method whose
+ * parameter type contains a Java wildcard. Kotlin compiles a read-only collection parameter to
+ * `? extends` when its element type is not final, so such an element type has to be marked with
+ * [JvmSuppressWildcards].
+ *
+ * [RequestBody] is open for subclassing and needs the annotation. [MultipartBody.Part] is final
+ * and does not.
+ */
 @BaseUrlDec(SchemeHost.BASEURL_NAPI)
 @InterceptorDec(
     TokenFillInHeaderInterceptor::class,
@@ -46,11 +55,6 @@
     BaseResponseInterceptor::class,
     TimeoutInterceptor::class
 )
-/**
- * For the multipart uploads, Retrofit skips null entries in the files list and adds no parts for a
- * null list, while a null params map makes Retrofit fail the call; each map key becomes a part
- * name.
- */
 interface NApiOfCommon {
 
     /**
@@ -67,6 +71,9 @@
 
     /**
      * 上传图片
+     *
+     * @param files the file parts; null entries are skipped and a null list adds no parts, but the
+     * call fails when no part is left, because a multipart body needs at least one
      */
     @Multipart
     @POST("file/upload")
@@ -74,12 +81,20 @@
 
     /**
      * 上传图片 附带额外表单参数
+     *
+     * The call fails when files and params together yield no part, because a multipart body needs
+     * at least one.
+     *
+     * @param files the file parts; null entries are skipped and a null list adds no parts
+     * @param params the extra form parameters; each key becomes the name of a part and its value
+     * the content. Pass an empty map when there are none, because Retrofit fails the call for a
+     * null map
      */
     @Multipart
     @POST("file/jgb-upload")
     fun uploadImageFoGolang(
         @Part files: List<MultipartBody.Part?>?,
-        @PartMap params: Map<String, RequestBody>?,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>?,
     ): Observable<RespRoot<List<JsonElement>>>
 
 
